When some Help commands are unavailable, the menu is left with debris. The Training and Web Resources submenus appear even if nothing could be put into them, so the user opens an empty popup. The separators are drawn unconditionally too, so a menu can start or end with a line, or show two in a row.

A submenu with no entries should not appear, and a separator should only stand between two groups that both have something in them. With every command available, the menu must look exactly as it does now, in the same order.

The menu code already accepts that a command may be missing. An item builder hands back null in that case, and the null check around each add leaves the entry out. The structure around the items does not follow that rule. Both submenus and every separator are added regardless, so the menu tolerates a gap in its contents but not in its layout.

The submenus are the clearest case. The help menu creates a fresh JMenu, passes it to buildTrainingMenu and adds it, and the comment there admits that an empty submenu can appear. Training is the most exposed, because it has exactly one possible entry, trainingItem. If that one is null, the user gets a titled submenu that opens onto nothing. The web submenu has the same weakness, only with more entries that would all have to fail.

The separators fail in a similar way. The help menu draws one before the submenus and one before About without looking at what was added on either side. If About is missing, the menu ends in a line. The web submenu also has two unconditional separators, around the application and audience centres. If all four of those entries are missing, the two lines touch; if everything ahead of them is missing, the submenu opens with a line.

The rule I want is that a separator belongs to the group that follows it, and is drawn only when that group has an entry and something was added before it. That decision cannot be taken at the point where addSeparator stands today, because the next group has not been built yet. It has to wait until the first real entry of the group turns up, and that is why I put it in one small method, addGroup, instead of adding conditions at four places.

One alternative is to keep the adds as they are and sweep the finished menu for leading, trailing and doubled separators. I don't like it, because the menu arrives from the caller and a sweep could remove separators that are not ours. Another is a boolean per group, set in every null check and tested later. That works, but it spreads bookkeeping over every entry and is easy to forget when someone adds the next one.

addGroup takes the menu, a first index and the entries. It compares getItemCount with the index to see whether an earlier group left anything behind, then walks through the entries, skips nulls, and draws the separator just before the first entry it really adds. A group of nothing but nulls falls through without touching the menu, so two consecutive groups cannot produce two lines in a row, and a last group that is empty cannot leave a line at the bottom.

The index is there because of the caller's menu. I read helpMenu.getItemCount() before the first item goes in, so entries the caller may already have placed there do not count as one of our groups. Testing for a count above zero would draw a line under foreign entries whenever our own first group is empty. The web submenu is created inside its builder, so its index is simply 0.

The first group of each menu keeps its existing null checks. Nothing of ours precedes it, so it never needs a separator, and moving it into addGroup would only churn lines that already behave correctly. The comment on the first null check says that it guards each item added below, which stops being accurate once the later groups go through addGroup, so I reword it. The Javadoc on buildHelpMenu also needs to say when a submenu or a separator is absent.

For the submenus I let the two builders create their own JMenu and return it, or null when it has no entry. That is the convention the item builders already follow, so addGroup needs no special case: a JMenu is a JMenuItem, and an absent submenu is just another null. Both methods are private, so the changed signatures stay inside this class. For the web submenu, getItemCount counts separators as well as items, but addGroup never adds a separator without an entry, so a count of zero does mean that it is empty.

Take a help menu that arrives empty, with all six leading commands present and only the training entry missing. Today it ends up with eleven components: six items, a separator, an empty Training submenu, the web submenu, a separator and About. Under the new code it has ten, with the web submenu directly after the first separator. If About is the only thing missing, today's menu has ten components and the last is a separator; afterwards it has nine and ends with the web submenu.

Now take the web submenu with nothing available ahead of the application centre and everything after it present. Today index 0 is a separator, followed by four entries, another separator and five entries, eleven components in all. With addGroup the count is still 0 when the second group arrives, so the four entries go in without a line, the third group sees a count of 4 and draws one, and the result is ten components. If the four centres are missing instead, the third group draws the only separator.

There is one difference in timing. The entries of a later group are all built before the first of them is added, where today each is added before the next is built. The order of construction stays the same, because Java evaluates arguments from left to right. The item builders probably attach menu listeners to the parent as they run, and I don't expect that to depend on which siblings are already in the menu, but it is worth checking once against the command class.

When every command is available, nothing should change for the user. Each group is non-empty, so the help menu gets its separator before the submenus and before About, and the web submenu gets its two in the places they have now. Labels, mnemonics and tooltips are set elsewhere in the builders and are not involved. What a caller can notice is limited to the gaps: fewer components in the menu when a submenu would have been empty or a separator would have had nothing on one side.

A test should pin the full menu first, as the sequence of items and separators, so that the ordinary case is held fixed. After that it should cover a missing training entry, a missing About, an empty middle group in the web submenu, and no web commands at all, checking that no empty JMenu appears and that no separator is first, last or next to another. A final case should pass in a menu that already holds an entry while none of our commands resolve, and expect that menu to keep exactly that one entry.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * The order of the add calls is the display order: six command items, a separator, the
-     * training and web-resources submenus, another separator, and then About.
+     * The display order is six command items, a separator, the training and web-resources
+     * submenus, another separator, and then About. A submenu without entries is left out, and a
+     * separator appears only between two groups that both have an entry.
      */
     private void buildHelpMenu(JMenu helpMenu) {
         // The escaped characters are not the ASCII letter H. So setMnemonic('H') underlines the H
@@ -206,12 +207,14 @@
         // proxy or its menu item could not be obtained, and such entries are skipped instead of
         // being added.
         JMenuItem item = null;
-        JMenu submenu = null;
+        // The caller may hand over a menu that already has entries. Only what is added from here
+        // on counts when addGroup decides whether a separator is needed.
+        int firstIndex = helpMenu.getItemCount();
 
         // Maple help
         item = buildGeneralItem(helpMenu);
-        // The same null check guards each item added below, so a missing command shortens the menu
-        // without throwing.
+        // The same null check guards each item of this first group, so a missing command shortens
+        // the menu without throwing. addGroup does the same for the groups after it.
         if (item != null) {
             helpMenu.add(item);
         }
@@ -246,33 +249,35 @@
             helpMenu.add(item);
         }
 
-        // Separates the help-content commands from the submenus.
-        helpMenu.addSeparator();
-
-        // Training
-        submenu = new JMenu();
-        // The submenu is added even when none of its child builders returned an item, so an empty
-        // submenu can appear in the menu.
-        buildTrainingMenu(submenu);
-        helpMenu.add(submenu);
-
-		// Web Resources
-        submenu = new JMenu();
-        // The submenu is filled before it is added, and it is added whether or not any web item
-        // was created.
-        buildWebResourcesMenu(submenu);
-        helpMenu.add(submenu);
-
-        // Separates the submenus from About at the bottom of the menu.
-        helpMenu.addSeparator();
-
-        // About
-        item = buildAboutItem(helpMenu);
-        // About is the last entry and is skipped like the others when its builder returns null.
-        if (item != null) {
-            helpMenu.add(item);
-        }
-
+        // Training and Web Resources. Each builder returns null when none of its entries could be
+        // created, and that submenu is then left out.
+        addGroup(helpMenu, firstIndex, buildTrainingMenu(), buildWebResourcesMenu());
+
+        // About, at the bottom of the menu
+        addGroup(helpMenu, firstIndex, buildAboutItem(helpMenu));
+    }
+
+    /**
+     * Adds the entries that could be created, in the given order, and skips the null ones. If
+     * the menu has grown past firstIndex, a separator goes in front of the first entry added
+     * here. A group without entries adds nothing, not even the separator.
+     *
+     * @param menu the menu or submenu that receives the group
+     * @param firstIndex the number of entries the menu had before its first group was added
+     * @param items the entries of the group, null for each one that could not be created
+     */
+    private void addGroup(JMenu menu, int firstIndex, JMenuItem... items) {
+        boolean needsSeparator = menu.getItemCount() > firstIndex;
+        for (JMenuItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                menu.addSeparator();
+                needsSeparator = false;
+            }
+            menu.add(item);
+        }
     }
 
 
@@ -408,14 +413,19 @@
 
 
 	// Training
-	private void buildTrainingMenu(JMenu submenu) {
+	// Returns null when the submenu would have no entry.
+	private JMenu buildTrainingMenu() {
+		JMenu submenu = new JMenu();
 		// The training submenu gets a title but, unlike the web-resources submenu, no mnemonic.
 		submenu.setText("\u57F9\u8BAD");
         JMenuItem trainingItem = null;
 
         trainingItem = buildTrainingLinkItem(submenu);
-        if (trainingItem != null)
-		    submenu.add(trainingItem);
+        if (trainingItem == null)
+            return null;
+
+        submenu.add(trainingItem);
+        return submenu;
     }
 
 	private JMenuItem buildTrainingLinkItem(JMenu submenu) {
@@ -434,7 +444,9 @@
     }
 
 	// Web Resources
-	private void buildWebResourcesMenu(JMenu submenu) {
+	// Returns null when the submenu would have no entry.
+	private JMenu buildWebResourcesMenu() {
+		JMenu submenu = new JMenu();
 		// The web-resources title ends in "(W)", and 'W' is set as the mnemonic. The escaped
 		// characters before it are not W, so the underline falls inside the parentheses.
 		submenu.setText("\u7f51\u7edc\u8d44\u6e90(W)");
@@ -456,46 +468,22 @@
 		if (item != null)
 			submenu.add(item);
 
-		// The separator is added whether or not any of the preceding items were created.
-		submenu.addSeparator();
-
-		item = buildWebApplicationCenterItem(submenu);
-        if (item != null)
-			submenu.add(item);
-
-        item = buildWebWelcomeItem(submenu);
-        if (item != null)
-			submenu.add(item);
-
-        item = buildWebTeacherItem(submenu);
-        if (item != null)
-			submenu.add(item);
-
-        item = buildWebStudentItem(submenu);
-        if (item != null)
-			submenu.add(item);
-
-		submenu.addSeparator();
-
-		item = buildWebNewProductsItem(submenu);
-        if (item != null)
-			submenu.add(item);
-
-		item = buildWebMembershipItem(submenu);
-        if (item != null)
-			submenu.add(item);
-
-		item = buildWebNewsletterItem(submenu);
-        if (item != null)
-			submenu.add(item);
-
-		item = buildWebStoreItem(submenu);
-        if (item != null)
-			submenu.add(item);
-
-		item = buildWebContactItem(submenu);
-        if (item != null)
-			submenu.add(item);
+		// The submenu was created empty above, so the first index is 0 for both groups.
+		addGroup(submenu, 0,
+				buildWebApplicationCenterItem(submenu),
+				buildWebWelcomeItem(submenu),
+				buildWebTeacherItem(submenu),
+				buildWebStudentItem(submenu));
+
+		addGroup(submenu, 0,
+				buildWebNewProductsItem(submenu),
+				buildWebMembershipItem(submenu),
+				buildWebNewsletterItem(submenu),
+				buildWebStoreItem(submenu),
+				buildWebContactItem(submenu));
+
+		// addGroup never adds a separator on its own, so a count of 0 means no entry was created.
+		return submenu.getItemCount() > 0 ? submenu : null;
     }
 
 	private JMenuItem buildWebSupportItem(JMenu submenu) {
